SleepSyncTask describes the same sleep in two places. Creating a remote entry and updating one each spell out the full request, so a field included in one can easily be forgotten in the other, and the one deliberate difference between them, the server id, is hard to spot. The end-time arithmetic, the marking of a row as synced and the failure handling are repeated as well. Please state each of these rules once. Requests must carry the same values as today, rows must be marked synced under the same conditions, and callers must notice nothing.

The core of this class is turning a DBSleep row into a request and recording the outcome. The present code does that correctly as far as I can tell, but it writes several of its rules more than once. My aim is to leave one definition of each rule without altering any value sent or any condition under which a row is marked synced.

The most important repetition is the request itself. uploadNewSleep and updateRemoteSleep both start a PostSleepRequest.Builder and set bed, asleep, awoken, time, endTime, originId, source and sources from the same row. The eight setters receive identical arguments in both functions. Anyone who gives sleeps another attribute has to remember both chains, and forgetting one would mean that the attribute is sent on creation but not on update, or the reverse.

There is one real difference between the chains: uploadNewSleep also calls serverId with sleep.fenveriaId, and updateRemoteSleep does not. Today this is buried in the middle of a nine-setter chain, and because the two chains also list their setters in different orders, a reader has to compare them name by name to find it. I cannot tell from the code whether the omission on update matters to the server, so I treat it as intentional and preserve it.

I therefore want a private requestFor function that returns a builder with the eight common fields filled in. uploadNewSleep calls serverId on that builder before build, and updateRemoteSleep calls build directly. Returning the builder instead of a finished request is what makes this work: the create path can still contribute its own field, and the difference between the two paths becomes a single line with a comment beside it.

An alternative is to merge both functions into one upload function that chooses between uploadSleep and uploadSleepFor. I prefer not to do that. The two service calls take different arguments, since uploadSleepFor needs sleep.self, and a merged function would need a condition for the call and another for serverId. Two short functions over a common builder read more clearly than one function with two branches.

Setter order does change slightly. For an update, bed is set first today, whereas the common chain sets asleep and awoken before it. For a create, serverId is now set last instead of before originId. Each setter has its own name and a single argument, so the builder probably just stores the values and the order has no effect, but it is worth a quick check in PostSleepRequest that no setter reads another field.

The second repetition is the end time. buildEndTime adds bed times 1000L to the start, and applyServerSleep repeats the same sum for the copy returned by the server. I move the sum into endDate, which takes the start in milliseconds and the bed value in seconds. The note about 1000L keeping the arithmetic in Long moves with it, because that is where the multiplication now takes place.

The two callers do not read bed the same way, and that must remain so. buildEndTime uses StringUtils.intOr with 0 as the fallback, while applyServerSleep calls toInt on updated.bed. If I moved the parsing into endDate too, I would have to choose one behaviour for both. So endDate receives an Int that is already parsed, and each caller keeps its own conversion.

For example, take a row whose time is 22:00 and whose bed is worth 28800 seconds. The present buildEndTime computes 28800 * 1000L, which is 28,800,000 milliseconds, and formats 06:00 on the next day. With endDate, the same 28800 is multiplied by the same 1000L and added to the same start.time, so the result is again 06:00. If bed falls back to 0, both versions format the start itself, and if parseIsoOrNull returns null, both return null without calling formatUtc.

confirmSleep has its own duplication, because setSynced(true) followed by save() appears both inside the response callback and in the else branch for rows without a self link. I put the pair into markSynced and handle the row without a link first, with an early return. The comment above the condition already explains that case, so it now sits directly over the branch it describes, and the delete request loses one level of nesting.

The conditions stay as they are. A delete answered with 404 marks the row synced today and still does, as does any successful response. A delete answered with 500 satisfies neither test, so the row is left alone in both versions. A row whose self is empty is marked without a request either way. I leave the setSynced(true) call inside applyServerSleep where it is, since it belongs to a larger block of assignments on the row, and an extra save in the middle of that block would be a change of its own.

All three subscriptions end with the same error lambda, which passes the error to ErrorReporter.logException. I keep that lambda in one property, logFailure, and hand it to each subscribe call. I considered a helper that also takes the request and does the subscribing, but it would have to name the stream type that ApiService returns, and these lines do not establish that type. Sharing only the handler avoids the assumption and still removes the repetition.

Nothing changes for callers. AddSleepFragment calls observe on a SleepSyncTask built with true, and TaskFactory builds one with its show value; the constructor and observe keep their signatures. Everything I introduce is private. No new import is needed either, because PostSleepRequest, Date and ErrorReporter are already used by this code.

A test should pin down the point most likely to be lost later, which is the difference between the two requests. With the same row, one without a self link should produce a request that carries fenveriaId as the server id, and one with a link should produce a request without it, while the other eight values match. For deletes, a 404 should leave the row synced and a 500 should not, and a row without a link should be marked synced with no service call. An end time of 06:00 for the 22:00 example covers the shared arithmetic.

@@ -27,6 +27,10 @@
 
 class SleepSyncTask(private val interactive: Boolean) : SyncTask<Unit> {
     private val disposables = CompositeDisposable()
+
+    // A failed request is only logged, so its row stays unsynced and is sent again on the next
+    // run.
+    private val logFailure: (Throwable) -> Unit = { error -> ErrorReporter.logException(error) }
 
     override fun observe(): Observable<Unit> = Observable.fromCallable {
         syncPendingSleeps()
@@ -66,87 +70,77 @@
     private fun confirmSleep(sleep: DBSleep, isLast: Boolean) {
         // A row with no self link never reached the server, so it is marked synced locally without
         // sending a request.
-        if (!sleep.self.isNullOrEmpty()) {
-            disposables.add(
-                ApiService.getInstance()
-                    .deleteItemWithFlags(sleep.self, isLast, interactive)
-                    .subscribe({ response ->
-                        if (response.isSuccessful || response.code() == 404) {
-                            // The row is marked synced only once the entry is gone (a 404: already
-                            // gone). On an error it is only logged, so the row stays unsynced and is
-                            // sent again on the next run.
-                            sleep.setSynced(true)
-                            sleep.save()
-                        }
-                    }, { error ->
-                        ErrorReporter.logException(error)
-                    })
-            )
-        } else {
-            sleep.setSynced(true)
-            sleep.save()
+        if (sleep.self.isNullOrEmpty()) {
+            markSynced(sleep)
+            return
         }
+        disposables.add(
+            ApiService.getInstance()
+                .deleteItemWithFlags(sleep.self, isLast, interactive)
+                .subscribe({ response ->
+                    // The row is marked synced only once the entry is gone (a 404: already gone).
+                    if (response.isSuccessful || response.code() == 404) {
+                        markSynced(sleep)
+                    }
+                }, logFailure)
+        )
+    }
+
+    private fun markSynced(sleep: DBSleep) {
+        sleep.setSynced(true)
+        sleep.save()
     }
 
     private fun uploadNewSleep(sleep: DBSleep, isLast: Boolean) {
-        val request = PostSleepRequest.Builder()
-            .asleep(sleep.asleep)
-            .awoken(sleep.awoken)
-            .bed(sleep.bed)
-            .time(sleep.time)
-            .endTime(buildEndTime(sleep))
+        // Only a create sends the server id.
+        val request = requestFor(sleep)
             .serverId(sleep.fenveriaId)
-            .originId(sleep.originId)
-            .source(sleep.source)
-            .sources(sleep.sources)
             .build()
         disposables.add(
             ApiService.getInstance()
                 .uploadSleep(request, isLast, interactive)
                 .subscribe({ created ->
                     applyServerSleep(created, sleep)
-                }, { error ->
-                    ErrorReporter.logException(error)
-                })
+                }, logFailure)
         )
     }
 
     private fun updateRemoteSleep(sleep: DBSleep, isLast: Boolean) {
-        val request = PostSleepRequest.Builder()
-            .bed(sleep.bed)
+        val request = requestFor(sleep).build()
+        disposables.add(
+            ApiService.getInstance()
+                .uploadSleepFor(sleep.self, request, isLast, interactive)
+                .subscribe({ updated ->
+                    applyServerSleep(updated, sleep)
+                }, logFailure)
+        )
+    }
+
+    // The fields that a create and an update have in common.
+    private fun requestFor(sleep: DBSleep): PostSleepRequest.Builder =
+        PostSleepRequest.Builder()
             .asleep(sleep.asleep)
             .awoken(sleep.awoken)
+            .bed(sleep.bed)
             .time(sleep.time)
             .endTime(buildEndTime(sleep))
             .originId(sleep.originId)
             .source(sleep.source)
             .sources(sleep.sources)
-            .build()
-        disposables.add(
-            ApiService.getInstance()
-                .uploadSleepFor(sleep.self, request, isLast, interactive)
-                .subscribe({ updated ->
-                    applyServerSleep(updated, sleep)
-                }, { error ->
-                    ErrorReporter.logException(error)
-                })
-        )
-    }
 
     /**
      * The end time is the start plus bed, read as seconds through intOr with 0 as the fallback.
      * For example, a start of 22:00 with a bed worth 28800 seconds gives 06:00 the next day. A
-     * time that cannot be parsed yields null. Multiplying by 1000L keeps the millisecond sum in
-     * Long.
+     * time that cannot be parsed yields null.
      */
-    private fun buildEndTime(sleep: DBSleep): String? {
-        val start = DateUtil.parseIsoOrNull(sleep.time)
-        return if (start != null) {
-            DateUtil.formatUtc(Date(start.time + StringUtils.intOr(sleep.bed, 0) * 1000L))
-        } else {
-            null
+    private fun buildEndTime(sleep: DBSleep): String? =
+        DateUtil.parseIsoOrNull(sleep.time)?.let { start ->
+            DateUtil.formatUtc(endDate(start.time, StringUtils.intOr(sleep.bed, 0)))
         }
-    }
+
+    // Multiplying by 1000L keeps the millisecond sum in Long.
+    private fun endDate(startMillis: Long, bedSeconds: Int): Date =
+        Date(startMillis + bedSeconds * 1000L)
 
     /**
      * Overwrites the local row with the server's copy. The end time is recomputed from the
@@ -156,7 +150,7 @@
      */
     private fun applyServerSleep(updated: SleepsDatum, sleep: DBSleep) {
         val start = DateUtil.parseUtcDate(updated.time)
-        val end = Date(start.time + updated.bed.toInt() * 1000L)
+        val end = endDate(start.time, updated.bed.toInt())
         sleep.apply {
             fenveriaId = updated.id
             setSynced(true)
